The VIN input widget only hands over its content when a screen asks for it. A page has no way to learn that the user has just finished typing a complete 17-character VIN, so it cannot enable a confirm button, validate, or move on at that moment. There is also no way to fill the field from code, for example with a VIN already stored for the car. The widget should report when its input becomes a full VIN or stops being one. It should also accept a VIN from code, formatted and upper-cased like typed input, and answer whether the current input is complete.

Right now the widget inflates its layout, upper-cases input through EdittextLowToUpperTransformation, and attaches a VinEditTextWatcher that reformats the text on every change. The only way out is getVIN, which asks that watcher for the text without its group spaces. Both VIN input pages use the widget the same way. They wire up a click listener, the info click and the invalid-char listener, and later call getVIN when they need the value. Between those moments the page knows nothing about what the user is typing.

That is the gap. A VIN has a fixed length of 17 characters. The natural moment to react is when the seventeenth character arrives, or when an edit breaks a complete VIN again. Every page that wants that today would have to reach through getEditText, add its own TextWatcher, and repeat the same length check on getVIN. It would also have to put up with the formatter rewriting the text inside the same callback chain. That logic belongs to the widget, because the widget is the one that knows the display text carries group spaces and that getVIN strips them.

My plan is to register a second plain TextWatcher on the inner edit text in init, directly after textWatcher.attach(editText). Its afterTextChanged calls a private helper. The helper reads textWatcher.getVIN(), decides whether the result is exactly VIN_LENGTH (17) characters long, and tells an optional listener when that state changes. I expose the length as a public constant so pages can show "n of 17" or similar without a magic number of their own. The listener is a small public nested interface with one method. It receives a boolean for completeness and the VIN itself when it is complete, or null when it is not.

I considered putting this inside VinEditTextWatcher, since it already sees every change. But it lives in another file and is shared, and the task is about what this widget offers to pages. A watcher registered here is enough. Registering it after attach means that, for any change, the formatter has its turn first. The formatter probably rewrites the Editable inside its own afterTextChanged. That nested rewrite fires every watcher again, ours included, so ours may run twice for one keystroke, once for the nested change and once for the outer one. Both times it sees the same final content. That is why the helper keeps the last reported state in two fields, vinComplete and completedVin. It returns early when completeness has not flipped and, for a complete VIN, the value is unchanged. A duplicate callback therefore never reaches the listener.

I also want the listener to fire when one complete VIN is replaced by another complete one in a single step, for example through a paste or a programmatic set. So equality on completedVin is part of the check, not just the boolean. Going from incomplete to incomplete never notifies. The listener is about the full VIN, not every keystroke, and pages that want every keystroke can still use the edit text directly.

Setting the VIN from code is the other half. setVIN takes a string. It treats null as empty, removes any whitespace, upper-cases it with Locale.US and sets it on the edit text. I do not rely on EdittextLowToUpperTransformation for this, because it may only affect how typed text is shown or filtered. Locale.US avoids the known Turkish dotted-i surprise that toUpperCase without a locale would bring. Stripping whitespace matters because callers may pass a VIN that is already grouped, and the formatter should add its own spaces. After setText the formatter has run synchronously, so moving the cursor to editText.length() puts it after the formatted text rather than at the start. Because setVIN goes through setText, the completion listener fires for it exactly as for typing, which keeps one path for both.

isVINComplete computes the answer live from getVIN instead of returning the cached flag. A page may ask before any change has happened, or before a listener was ever set, and the cached fields only track what was last reported. setOnVinCompletionChangedListener just stores the listener and does not call it at once. A page that needs the current state right away can call isVINComplete.

Two examples. Say the user has typed the 16 characters 1HGCM82633A00435 and now types 2. Under the present code nothing happens beyond formatting, and the page only learns the value when it calls getVIN on its button. Under the new code getVIN returns 1HGCM82633A004352, which is 17 long while the flag is false. So the listener receives true and 1HGCM82633A004352, and both fields record that. If the user then deletes the last character, getVIN has 16 characters, the state flips, and the listener receives false and null. Second example: setVIN with "1hgc m826 33a0 04352". Whitespace is removed and the text is upper-cased to 1HGCM82633A004352 before it is set, and the formatter inserts its grouping. The listener reports true with that same 17-character value, and isVINComplete returns true.

An edge case is a VIN longer than 17 characters, if the watcher or layout does not cap the input. That is probably capped elsewhere, but the check is an exact equality, so 18 characters counts as incomplete, which is the right answer. getVIN might return null before any text exists; the helper and isVINComplete both guard that.

Nothing existing changes for callers. The two pages keep calling setOnClickListener, setOnInfoClickListener, setOnUserInputInvalidCharListener, requestFocus, getEditText and getVIN, and each gets what it gets today. The overridden click, focus and touch behaviour stays. The class header comment needs a sentence about the completion tracking and setVIN so it stays accurate. The new code needs imports for Editable, TextWatcher and Locale.

A test should pin down four things. The listener fires once, not twice, when the seventeenth character is typed. It fires again only when the input stops being 17 characters long or changes to a different complete VIN. setVIN with lower-case, space-grouped input ends with getVIN returning the upper-case 17-character value and the cursor at the end. isVINComplete agrees with getVIN's length when no listener is set.

@@ -3,6 +3,8 @@
  * focus and click listeners to the inner edit text. init forces upper-case input and attaches a
  * VinEditTextWatcher, which formats the text on every change; getVIN later asks that watcher for
  * the text without group spaces. Touches that reach the wrapper itself are consumed there.
+ * A second watcher follows the VIN length and tells an optional listener when the input becomes
+ * a full VIN_LENGTH-character VIN or stops being one; setVIN fills the input from code.
  */
 package com.ellaza.obd.net.android.obd.widget;
 
@@ -10,6 +12,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,11 +24,20 @@
 import com.ellaza.obd.net.android.R;
 import com.ellaza.obd.net.android.util.EdittextLowToUpperTransformation;
 
+import java.util.Locale;
+
 public class VinEditText extends RelativeLayout{
 	private EditText  editText;
 	private View btn_fill_in_vin_question;
 	private VinEditTextWatcher textWatcher;
 	private VinEditTextWatcher.UserInputInvalidCharListener onUserInputInvalidCharListener;
+
+	public static final int VIN_LENGTH = 17;
+
+	private OnVinCompletionChangedListener onVinCompletionChangedListener;
+	// Last state reported to the listener, so repeated callbacks for one change are dropped.
+	private boolean vinComplete;
+	private String completedVin;
 
 	public VinEditText(Context context) {
 		super(context);
@@ -58,6 +71,22 @@
 		// attach reads the edit text's hint, so the layout must give it one; the hint is then
 		// restyled to 14 dp.
 		textWatcher.attach(editText);
+		// Added after attach, so for each change it runs after the formatter and reads the
+		// formatted content through getVIN.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateVinCompletion();
+			}
+		});
 		// A click on the wrapper goes on to the inner edit text. setOnClickListener is overridden
 		// to set the edit text's own listener, so this one is set on the wrapper itself.
 		super.setOnClickListener(new OnClickListener() {
@@ -105,4 +134,41 @@
 		// Needs no state of its own; the watcher reads the edit text's current content.
 		return textWatcher.getVIN();
 	}
+
+	public void setVIN(String vin) {
+		// Goes through setText, so the formatter and the completion listener run as for typing.
+		String text = vin == null ? "" : vin.replaceAll("\\s", "").toUpperCase(Locale.US);
+		editText.setText(text);
+		editText.setSelection(editText.length());
+	}
+
+	public boolean isVINComplete() {
+		String vin = getVIN();
+		return vin != null && vin.length() == VIN_LENGTH;
+	}
+
+	public void setOnVinCompletionChangedListener(OnVinCompletionChangedListener listener) {
+		onVinCompletionChangedListener = listener;
+	}
+
+	private void updateVinCompletion() {
+		String vin = textWatcher.getVIN();
+		boolean complete = vin != null && vin.length() == VIN_LENGTH;
+		if (complete == vinComplete && (!complete || vin.equals(completedVin))) {
+			return;
+		}
+		vinComplete = complete;
+		completedVin = complete ? vin : null;
+		if (onVinCompletionChangedListener != null) {
+			onVinCompletionChangedListener.onVinCompletionChanged(complete, completedVin);
+		}
+	}
+
+	public interface OnVinCompletionChangedListener {
+		/**
+		 * Called when the input becomes a full VIN, changes to another full VIN, or stops being
+		 * one. vin is the VIN without group spaces when complete, otherwise null.
+		 */
+		void onVinCompletionChanged(boolean complete, String vin);
+	}
 }
